Switching players can leave the stats panel showing something that belongs to someone else. If an earlier player's stats arrive after a newer selection, they are displayed anyway, and the choice between skater and goalkeeper rows is then made from a different player than the numbers. The goalkeeper's games-played-in row also stays visible when the panel is hidden, and the progress bar never returns after the first load. The panel should only show stats for the player requested last, hide completely between players, and indicate loading each time, so nobody reads wrong figures.

The panel gets its data in doThis. Each NotificationEvent hides the rows, builds an address from the id of AppConfig.currentPlayer and passes that player to StatsLoader.loadStats with a callback. The callback checks only that the fragment is still added. After that it hides the progress bar, binds whatever player it received and starts one of the two animation sets.

The first weakness is that nothing links an answer to the request that is still of interest. Two events in quick succession mean two loads in flight, and I see nothing here that makes them finish in the order they started. An answer for the earlier player passes the isAdded check just as well as one for the later player, so whichever comes last wins the panel.

The row choice makes this worse. The callback reads AppConfig.currentPlayer.getPosition() when the answer arrives, not when the request goes out. Say skater A is selected, then goalkeeper B, and A's answer comes in after B's. Today A is bound to the layout, but the current player is B, so animateGolieStats runs on A's data. The panel ends up with goalkeeper rows filled from a skater, and it stays that way until another event comes along.

With the new code, doThis keeps the player it loads in a local, playerToLoad, and also stores it in the requestedPlayer field. In the same sequence, A's callback compares its own playerToLoad, A, with requestedPlayer, now B, and returns before it touches any view. B's callback finds both equal and goes on to showStats. If A answers first instead, it is dropped too, and the panel keeps waiting for B rather than flashing A's figures.

I considered comparing against AppConfig.currentPlayer at answer time, which would need no field. That value can change without this fragment having started a load for the new player, though, and then the only answer under way would be thrown away with nothing to replace it. Tracking what this fragment last asked for avoids that. A request counter would also work, but it would discard the first of two answers for the same player object, which is perfectly good data. A reference comparison keeps both, as now. It compares the objects passed into the loader, so it does not matter whether the loader returns the same instance or a fresh one.

Once the check has passed, requestedPlayer is the player the stats belong to, so showStats takes the position from there. I prefer that to the position on the returned item, because I would have to check whether the loader always fills that in. The position still comes from the selected player's own object, only from the one belonging to this request. Moving the display work into its own method leaves the callback with a single question, whether this answer still counts. The log calls, the binding and the forced executePendingBindings keep their order.

The second weakness is in hideView. It resets the skater rows and most goalkeeper rows, but neither viewGamesPlayedIn nor textGamesPlayedIn. After a goalkeeper has been shown, both sit at alpha 1. Select a skater next and hideView leaves them at 1, so once the container fades in again the old games row probably shows among the skater rows, unless the layout hides it some other way. With both in the list they go to 0 like the rest. Two goalkeepers in a row gain as well, since the row then starts from transparent instead of holding the previous number until its own fade begins.

The progress bar is the third piece. The callback sets it to GONE, and doThis never brings it back, so every load after the first leaves an empty panel with no sign of activity. Setting it to VISIBLE right after hideView repairs that, and because the outdated-answer check sits before the GONE call, a dropped answer cannot switch it off early. The field and the bar are both set before loadStats is called, so an immediate answer from the loader would also be handled correctly. If the loader never answers after a failure, the bar keeps turning; whether it always calls back still has to be checked, but a spinner is more honest than a blank panel.

For the rest of the program little changes. FragmentPlayerStat recognises its child fragments by testing for the FragmentPlayerStatSubview type, and the class, doThis and the public hideView keep their names and signatures. The address has the same parts in the same order; it is merely built once and used for both the log and the load.

A test should hold back the loader's callbacks and release them out of order: request A, request B, answer B, answer A, and expect B to remain bound with the rows matching B's position. The reverse order should leave the progress bar visible after A's answer and gone after B's. A third case should show a goalkeeper, call hideView and expect an alpha of 0 on viewGamesPlayedIn and textGamesPlayedIn. Requesting the same player object twice should still accept both answers.

@@ -3,9 +3,11 @@
  * rows and numbers in one after another. Between onStart and onStop the fragment is registered on
  * the default EventBus. Each NotificationEvent makes doThis hide the panel and request stats for
  * AppConfig.currentPlayer from an address built with statsType's cmsPath. When the loader answers,
- * the returned player is bound to the layout. Either the skater rows or the goalkeeper rows are
- * then animated, chosen by the current player's position. Every started animator is kept in the
- * animations list so that hideView can cancel a run before the next one starts.
+ * the returned player is bound to the layout, unless a later event has asked for another player in
+ * the meantime; such an answer is dropped. Either the skater rows or the goalkeeper rows are then
+ * animated, chosen by the position of the player the stats were requested for. Every started
+ * animator is kept in the animations list so that hideView can cancel a run before the next one
+ * starts.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -56,6 +58,11 @@
 	private StatsType statsType = StatsType.DEFAULT;
 	private FragmentPlayerStatSubviewBinding binding;
 	private PlayerItem player;
+	/**
+	 * The player of the latest request made in doThis. Answers for any other player are outdated
+	 * and must not reach the views.
+	 */
+	private PlayerItem requestedPlayer;
 	private View view;
 	private LinearLayout viewGoals, viewAssists, viewMatches, viewSavesGoalie, viewScorer, viewRanking, viewGamesPlayedIn, viewShots;
 	private LinearLayout viewMip, viewSavePercentageGoalie, viewGoalsAgainst, viewGoalsAgainstAverage;
@@ -214,6 +221,8 @@
 			viewScorer.setAlpha(0);
 			viewRanking.setAlpha(0);
 			viewShots.setAlpha(0);
+			// The goalkeeper rows are reset too, since the next player may need the skater set.
+			viewGamesPlayedIn.setAlpha(0);
 			viewMip.setAlpha(0);
 			viewSavePercentageGoalie.setAlpha(0);
 			viewSavesGoalie.setAlpha(0);
@@ -230,6 +239,7 @@
 			textSavesGoalie.setAlpha(0);
 			textGoalsAgainst.setAlpha(0);
 			textGoalsAgainstAverage.setAlpha(0);
+			textGamesPlayedIn.setAlpha(0);
 			textMip.setAlpha(0);
 		}
 	}
@@ -308,34 +318,53 @@
 	/**
 	 * Called by EventBus for each NotificationEvent posted while the fragment is started. The
 	 * address is the CMS base, a slash, the app key, the stats type's cmsPath and the current
-	 * player's id, in that order.
+	 * player's id, in that order. Only an answer for the player requested last is shown, so a slow
+	 * answer for an earlier player cannot replace the stats of the one selected after it.
 	 */
 	@Subscribe public void doThis(NotificationEvent event) {
 		hideView();
-		Timber.d("loading stats from url:" + AppConfig.KURLCMS + "/" + AppConfig.APP + statsType.cmsPath + AppConfig.currentPlayer.getId());
-		StatsLoader.loadStats(EHC.getAppContext(), AppConfig.KURLCMS + "/" + AppConfig.APP + statsType.cmsPath + AppConfig.currentPlayer.getId(), AppConfig.currentPlayer, (playerItem, result) -> {
+		// The panel is empty again until the new stats arrive, just as on the first load.
+		progressStats.setVisibility(View.VISIBLE);
+
+		final PlayerItem playerToLoad = AppConfig.currentPlayer;
+		requestedPlayer = playerToLoad;
+		final String url = AppConfig.KURLCMS + "/" + AppConfig.APP + statsType.cmsPath + playerToLoad.getId();
+		Timber.d("loading stats from url:" + url);
+		StatsLoader.loadStats(EHC.getAppContext(), url, playerToLoad, (playerItem, result) -> {
 			// The load finishes later. If the fragment has been removed by then, its views must
 			// not be touched, so the result is dropped.
 			if (!isAdded()) {
 				return;
 			}
-
-			Timber.d("PLAYER STATS");
-			Timber.d("games:" + playerItem.getGames());
-			Timber.d("saves:" + playerItem.getSaves());
-
-			progressStats.setVisibility(View.GONE);
-			setPlayer(playerItem);
-			// Forces the binding to apply the new player now rather than on the next frame, so the
-			// bound values are in place before the fades start.
-			binding.executePendingBindings();
-			// Any position other than GOALKEEPER gets the skater rows.
-			if (AppConfig.currentPlayer.getPosition() != PlayerType.GOALKEEPER) {
-				animateStats();
-			} else {
-				animateGolieStats();
+			// Another player has been requested since. The progress bar stays, because that
+			// player's answer is still to come or has already hidden it.
+			if (playerToLoad != requestedPlayer) {
+				return;
 			}
+			showStats(playerItem);
 		});
+	}
+
+	/**
+	 * Binds the loaded player and starts the fades. Call it only for an answer that belongs to
+	 * requestedPlayer, whose position decides which rows appear.
+	 */
+	private void showStats(PlayerItem loadedPlayer) {
+		Timber.d("PLAYER STATS");
+		Timber.d("games:" + loadedPlayer.getGames());
+		Timber.d("saves:" + loadedPlayer.getSaves());
+
+		progressStats.setVisibility(View.GONE);
+		setPlayer(loadedPlayer);
+		// Forces the binding to apply the new player now rather than on the next frame, so the
+		// bound values are in place before the fades start.
+		binding.executePendingBindings();
+		// Any position other than GOALKEEPER gets the skater rows.
+		if (requestedPlayer.getPosition() != PlayerType.GOALKEEPER) {
+			animateStats();
+		} else {
+			animateGolieStats();
+		}
 	}
 
 	/**
